When a sub-device's style string has a bad text color or opacity, the screen keeps the old value. A color of the wrong length leaves no log entry, and the other entries omit the rejected value. Log enough to trace each bad style to its device.

The style string is split on commas, and the first field is taken as the color only when it is exactly six characters long. Any other length skips the whole block, so activeColor keeps its earlier value and nothing is logged. A six-character field that Color.parseColor rejects is logged, but only as "字体颜色错误", and a bad opacity only as "透明度值错误". Neither message says what the field contained, which device it came from, or which value stays in effect. Someone who sees the wrong color on the screen therefore has little to work from.

Take the style "#FF0000,80" while activeColor is "FFFFFF". The first field has seven characters, so today the color stays "FFFFFF" without any message, while opacity becomes 128. With the new lines the result is the same, but an error records '#FF0000', its length of 7, the expected length of 6, the retained 'FFFFFF', and the mid and address. For "FF0000,zz" the color is accepted and toInt(16) throws. Today that gives the bare opacity message. Afterwards the message also contains 'zz', the opacity that is kept, and the same device details.

I considered accepting a leading '#' or trimming the field, but that would change which colors are applied, and the need here is only to explain a rejection. I keep Logger.logError and the existing message prefixes, so a log search for either old text still matches. An empty color field, as in ",80", is logged as well, which matches the opacity field, where an empty string already fails toInt(16) and is logged. I put quotes around the rejected field so that empty values and stray spaces can be seen. The comment that calls the wrong-length case silent has to change too.

The catch blocks can safely report the current activeColor and opacity, because each assignment happens only after parsing succeeds. A bad style is logged again each time it is processed, as the two existing messages already are. A test should pin down that "#FF0000,80" logs one color error and leaves activeColor alone, that "FF0000,zz" logs one opacity error containing zz, and that "FF0000,80" logs nothing.

@@ -235,15 +235,24 @@
         // values from the previous refresh in place.
         if (!styleStr.isNullOrEmpty()) {
             val styleParts = styleStr.split(",")
-            // A color that is not exactly six characters is silently kept at the previous value. A
-            // six-character color that fails parseColor is logged and also kept.
+            // A color that is not exactly six characters, or that fails parseColor, leaves the
+            // previous value in place. Both cases are logged with the rejected text, the color that
+            // stays in effect and the device the style belongs to.
             if (styleParts[0].length == 6) {
                 try {
                     Color.parseColor("#${styleParts[0]}")
                     activeColor = styleParts[0]
                 } catch (e: IllegalArgumentException) {
-                    Logger.logError(logTag, "字体颜色错误")
-                }
+                    Logger.logError(
+                        logTag,
+                        "字体颜色错误: '${styleParts[0]}' 无法解析, 保留 '$activeColor' (mid=$mid, addr=$address)"
+                    )
+                }
+            } else {
+                Logger.logError(
+                    logTag,
+                    "字体颜色长度错误: '${styleParts[0]}' 长度为 ${styleParts[0].length}, 应为 6, 保留 '$activeColor' (mid=$mid, addr=$address)"
+                )
             }
             try {
                 if (styleParts.size > 1) {
@@ -252,7 +261,10 @@
                     opacity = styleParts[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
-                Logger.logError(logTag, "透明度值错误")
+                Logger.logError(
+                    logTag,
+                    "透明度值错误: '${styleParts[1]}' 无法按十六进制解析, 保留 $opacity (mid=$mid, addr=$address)"
+                )
             }
             if (styleParts.size > 2) {
                 backgroundUrl = styleParts[2]
